A pubsub notification can carry several items, but the parser hands back only one message: each item that parses replaces the one before, so earlier articles or texts are lost without a trace. Callers need a public parseAll() that returns a message for every item that parses, in event order, and an empty list when none does. Messages from one notification must not share an id when it has a packet id: the last keeps the plain packet id, earlier ones get distinct, repeatable ids derived from it. A malformed CreateTime may still fail the whole event. parse() must keep behaving exactly as today.

The parser walks over all items of the event, yet it holds its result in a single variable, pubsubMessage, declared before the loop. Every item that gets as far as constructing a PubsubMessage overwrites that variable, and after the loop only its final value is returned. The comment above the loop says so openly: when several items are present, the last one that parses wins. So the work of reading the earlier items is done and then thrown away.

That is a real loss rather than a curiosity. The loop exists because a notification may hold more than one item, and each item has its own body, layout, template and time. A reader of the conversation would see the final one and have no hint that others arrived, since the log line after the loop about a parsing problem fires only when nothing parses at all.

The cause lies in the return type as much as in the loop. parse promises one PubsubMessage, so there is nowhere to put the others. I cannot change that signature: MessageParserProcessor constructs this parser, and the comment at the end of the method says it returns null when parse does, so it relies on the single, nullable result. The fuller result therefore needs an entry point of its own, and parse stays beside it.

I make parseAll the method that does the work and let parse pick the last element of its list, or null when the list is empty. The alternative is to leave parse alone and write a second loop next to it, but then two copies of the field mapping would have to be kept in step. With one loop, the single message and the list cannot drift apart, because the single message is literally the last entry of the list.

For that to hold, the list must grow at exactly the point where the variable is overwritten today, which is the moment the PubsubMessage is constructed. The surrounding block deals with JSONException, and a field read later in the block could perhaps raise one after the message already exists. Today such a message is still the current value of the variable and can be returned. If I added it to the list only after all fields were set, parse could suddenly return an earlier item instead. Adding it straight after construction keeps the old outcome in that corner.

Message ids need a decision. Every message gets serverMsg.getPacketID() today, which is harmless while only one survives. Once several come out of the same notification, they would all carry the same id, and whatever stores or looks up messages by id would probably treat them as one and drop or overwrite the rest. Returning a list without solving this would only move the loss further down the line.

The last message has to keep the plain packet id, because it is the one parse returns and its id must not change. The earlier ones get the packet id, an underscore and their position in the list, counted from 0. Which message is last is not known while the loop runs, so the id is assigned afterwards in one pass by assignMessageIds, and the loop no longer sets it. I considered the pubsub item's own id instead, but it comes from a different id space and I would have to check that publishers always supply it, whereas the packet id is what this class already relies on.

Deriving the id from the position also makes it repeatable: parsing the same notification again gives the same ids, which a random or time-based id would not. If the packet id is null there is nothing to build on, and gluing a suffix to it would give the text "null_0", equal for unrelated notifications. In that case I leave every id null, which is what a message from such a notification gets today.

Take a notification with packet id p7 and three items whose CreateTime values are 1000, 2000 and 3000, where the second has empty content. At present the first item builds a message, the second is skipped, and the third replaces the first; parse returns one message with send date 3000 and id p7, and the message with send date 1000 is gone. With the new code parseAll returns two messages, send date 1000 with id p7_0 and send date 3000 with id p7, and parse still returns the latter.

With a single item and the same packet id, the present code returns one message with id p7. Under the new code the list has one entry, that entry is also the last, so it keeps p7 with no suffix, and parse returns it. If no item parses, the list is empty, the existing log line about a parsing problem is written as before, no id is assigned, and parse returns null.

A malformed CreateTime deserves a clear word. Long.parseLong raises NumberFormatException, which is not a JSONException, so it leaves the method. For parse that must stay so, since its exceptions are part of how it behaves today. For parseAll it means one bad time fails the whole event, including the good items. I could catch it per item, but then parse, built on the same loop, would quietly return something where it now throws. I prefer to keep the one rule and state it in the method's documentation and beside the conversion.

The conversation id is still looked up once per event from the node id, since all items of one event belong to the same node. Every message in the list therefore shares the conversation and the sender, which is right for a pubsub conversation. The content type no longer needs to live outside the loop, so it becomes a local of the item it belongs to.

Several comments become false and have to follow. The file header speaks of building one PubsubMessage and describes parse as the method that reads the event. The loop comment announces that the last item wins, which now describes parse and not the loop. The remark about null and MessageParserProcessor belongs to parse as well, because parseAll never returns null, so it moves into that method's description.

A test should pin down the p7 case above for both methods, including the order and the two ids, and check that parse equals the last list entry in content type, send date and id. It should also cover a single item, an event where nothing parses, a null packet id with two items, parsing the same notification twice with equal ids, and a malformed CreateTime raising NumberFormatException from both methods. MessageParserProcessor can keep using parse; moving it to the list is a separate step, because its own return type probably has to be considered first.

@@ -1,8 +1,9 @@
 /*
- * Builds a PubsubMessage from a pubsub event notification. parse reads the items extension of the
+ * Builds PubsubMessages from a pubsub event notification. parseAll reads the items extension of the
  * event and uses its node id both as the sender and as the key of the pubsub conversation. It then
  * parses each payload item's text content as JSON to fill content type, layout, template, time and
- * body. Unlike the chat parsers, it does not extend AbstractMessageParser and needs no login data.
+ * body of one message per item. parse returns only the last of these messages. Unlike the chat
+ * parsers, it does not extend AbstractMessageParser and needs no login data.
  */
 package com.huawei.hae.mcloud.im.api.msgparser;
 
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubsubMessageParser {
+	/**
+	 * Stands between the packet id and the position in the ids of all messages but the last.
+	 */
+	private static final String ITEM_ID_SEPARATOR = "_";
+
     String TAG = getClass().getSimpleName();
 	protected Message serverMsg;
 
@@ -35,19 +44,40 @@
 		this.chatMsgManager = chatMsgManager;
 	}
 
+	/**
+	 * Returns the message of the last item that parses. Messages of earlier items are left out, use
+	 * {@link #parseAll()} to get them too.
+	 *
+	 * @return null when no item parsed, and MessageParserProcessor then returns null as well
+	 */
 	public PubsubMessage parse() {
+		List<PubsubMessage> messages = parseAll();
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Returns one message for every item that parses, in the order of the items in the event. All of
+	 * them belong to the same conversation and have the same sender, but each has its own id as
+	 * long as the notification has a packet id.
+	 *
+	 * A malformed CreateTime in any item raises NumberFormatException for the whole event.
+	 *
+	 * @return the messages, an empty list when no item parsed, never null
+	 */
+	public List<PubsubMessage> parseAll() {
 		ItemsExtension eventItemsExtension = getMessageItemsExtension();
 
 		// sender jid是nodeid
 		String nodeId = eventItemsExtension.getNode();
 		int convId = getConversationId(nodeId);
 
-		ContentType contentType = null;
-        PubsubMessage pubsubMessage = null;
+		List<PubsubMessage> messages = new ArrayList<PubsubMessage>();
 
-		// Every item with a parsable body creates a fresh message, so when several items are
-		// present the last one that parses wins. Items with empty content or invalid JSON are
-		// skipped.
+		// Every item with a parsable body creates a message of its own, and all of them are kept
+		// in event order. Items with empty content or invalid JSON are skipped.
 		for (Object item : eventItemsExtension.getItems()) {
 			PayloadItem<?> payloadItem = (PayloadItem<?>) item;
 			if (payloadItem != null) {
@@ -61,18 +91,22 @@
 					String msgType = JsonUtil.getString(json, "MsgType");
 					// MsgType is mapped with the second argument true, the same value the chat
 					// parsers pass for messages from other users.
-					contentType = ContentType.getContentTypeByContent(msgType, true);
+					ContentType contentType = ContentType.getContentTypeByContent(msgType, true);
 
-                    pubsubMessage = new PubsubMessage();
+					// Added as soon as it exists, so that the last message created is always the
+					// one parse returns.
+					PubsubMessage pubsubMessage = new PubsubMessage();
+					messages.add(pubsubMessage);
 					pubsubMessage.setContentType(contentType);
 					pubsubMessage.setConversationId(convId);
 					pubsubMessage.setSenderW3account(nodeId);
                     LogTools.getInstance().d(TAG, "nodeId: " + nodeId);
-					pubsubMessage.setMessageId(serverMsg.getPacketID());
+					// The message id follows in assignMessageIds, once the last message is known.
                     pubsubMessage.setLayoutType(JsonUtil.getString(json, "LayoutType"));
 					pubsubMessage.setTemplateType(JsonUtil.getString(json, "TemplateType"));
 					// CreateTime is parsed as a long. A NumberFormatException is not a
-					// JSONException, so it is not caught by this block.
+					// JSONException, so it is not caught by this block and ends the parsing of
+					// the whole event.
 					pubsubMessage.setSendDate(Long.parseLong(JsonUtil.getString(json, "CreateTime")));
 					pubsubMessage.setRawBody(body);
 
@@ -92,14 +126,14 @@
 			}
 		}
 
-        // null is returned when no item parsed, and MessageParserProcessor then returns null as
-        // well.
-        if(pubsubMessage == null){
+        if (messages.isEmpty()) {
             LogTools.getInstance().d(TAG, "解析有问题");
+		} else {
+			assignMessageIds(messages);
 		}
         LogTools.getInstance().d(TAG, "nodeId: "+nodeId);
 
-		return pubsubMessage;
+		return messages;
 	}
 
 	/**
@@ -131,6 +165,24 @@
 		return (ItemsExtension) event.getEvent();
 	}
 
+	/**
+	 * Gives the messages of one notification their ids. The last message keeps the plain packet id,
+	 * each earlier one gets its position in the list, counted from 0, appended to it. Parsing the
+	 * same notification again yields the same ids. Without a packet id there is nothing to derive
+	 * an id from, and all ids are null.
+	 */
+	private void assignMessageIds(List<PubsubMessage> messages) {
+		String packetId = serverMsg.getPacketID();
+		int last = messages.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String messageId = packetId;
+			if (packetId != null && i < last) {
+				messageId = packetId + ITEM_ID_SEPARATOR + i;
+			}
+			messages.get(i).setMessageId(messageId);
+		}
+	}
+
 	protected int getConversationId(String... params) {
 		return chatMsgManager.getConversationId(ChatType.PUBSUB, params);
 	}
